The main-menu tests check each behaviour against only one camera mode. The settings tile is tested only on an nvt camera that is recording and has an empty clock. The file tile is tested only on mstar. With no camera, only the play tile's connect guide is checked.

A menu that always reports the camera as recording would pass. So would one that only fills in an empty clock, or one that opens the settings or file page with no camera at all.

The suite should cover both tiles on both camera kinds, the idle and stale-clock cases, and the no-camera guide for every tile that needs a camera. It should also stay readable as it grows.

Each tile test today follows the same steps. It starts the fake camera server in one mode through Hosts.start and opens the menu with Screens.mainMenu. It clicks a tile by id, takes the started intent from Screens.started, and asserts the target class. Where the camera's clock matters, it compares Hosts.camera.date with a freshly built yyyy-MM-dd SimpleDateFormat in the US locale. That date expression is written out in two tests. The click-then-started pair appears three times.

The coverage is thin along three lines.

First, the settings tile is exercised only on an nvt server with recording set to true. The test asserts that the isRecord extra is true, read with a default of false. A menu that hard-codes isRecord to true passes, and so does one that always tries to stop recording. Nothing pins down the idle case.

Second, the clock is only ever started empty. The header comment on that test says the empty date lets the test see the menu set today's date. It cannot tell a menu that corrects the clock from one that only fills a blank one. A camera whose clock is simply wrong is the more realistic case.

Third, the mode coverage is diagonal. Settings is tested on nvt and the file tile on mstar, as if each tile had its own probe path. The mstar test's name says the file tile falls back to an mstar camera. That fallback matters just as much for the settings tile. Nothing checks that the file tile works on the primary nvt camera either. The "none" mode is only tested through playView. The settings and file tiles also talk to the camera first, so they should end in the same connect guide instead of silently opening a device page.

I want to close those gaps without the file turning into six near-copies of the same dozen lines. I'll add three small private helpers at the top of the class.

The first, today(), returns the yyyy-MM-dd US-locale string the tests already build inline.

The second, tapTile(menu, id), clicks the view with that id via findViewById and performClick. It then returns Screens.started(menu), exactly as the existing tests do.

The third, confirmTheConnectGuide(menu), holds the body of the no-camera test. It waits with Screens.waitFor for a showing dialog that has a dialog_confirm view, clicks confirm, and asserts two things: the next started activity's action is Settings.ACTION_WIFI_SETTINGS, and the guide is no longer showing.

With today() and tapTile in place, the existing tests collapse onto them. I keep every existing assertion, its order and its comments. So the recording test still checks the class, then isRecord, then waits for recording to stop, then compares the date.

I considered parameterising the tests over modes with a Parameterized runner instead. The class already runs under RobolectricTestRunner, and the mode-specific setup differs per case: recording is only meaningful on nvt, and the stale clock only needs one mode. Plain named tests plus helpers fit the file's current style better. They also keep each failure message pointing at one scenario.

The new cases are as follows.

The idle-nvt case sets recording to false and the date to empty, then taps settings. It expects DeviceSettingActivity, isRecord false and recording still false. It reads the extra with a default of true, so a menu that omits the extra fails instead of passing by accident. Compare an input of recording false. Under the present suite nothing reads isRecord in that state. Under the new test, getBooleanExtra("isRecord", true) must come back false.

The stale-clock case sets date to "2000-01-01" and expects today() after the settings page opens. A menu that only writes a blank clock leaves "2000-01-01" in place and fails here. The present suite cannot tell the difference.

settingsTileFallsBackToAnMstarCamera mirrors the existing mstar file-tile test for the settings tile. With date empty on mstar, the present suite never taps settings. The new test expects DeviceSettingActivity and today's date. fileTileProbesTheNvtCameraAndSetsItsClock does the same for the file tile on nvt. I deliberately leave recording alone in the two file-tile tests. Stopping recording is something the existing test ties to the settings path, and I don't want to assert behaviour the menu probably doesn't promise for file browsing.

For the no-camera cases, I add one test for the settings tile and one for the file tile under Hosts.start("none"). Each taps the tile and calls confirmTheConnectGuide. The probes for both kinds of camera probably fail there, and the menu should fall into the same guide the play tile shows. I also sharpen the guide helper. Once the guide is up, it asserts that getNextStartedActivity is null, meaning no device page was pushed behind the dialog. Then it clicks confirm. That needs assertNull from org.junit.Assert, which is the only new import.

This extra check also applies to the existing play-tile test. That is a tightening, not a loosening. With no camera the play tile should not have started anything before the guide appears. getNextStartedActivity pops the recorded intent, so calling it once before confirm and once after still sees the Wi-Fi intent second.

The disconnect test also taps the settings tile and then hands Screens.started(menu) to Screens.open. I route that through tapTile too, which keeps the behaviour identical. The trailing SocketService.stop assignment and its comment stay where they are.

A few edge cases shape the new tests. The stale date "2000-01-01" can never equal today(), so the test cannot pass by coincidence. An empty string would not prove anything new. For the idle case I set recording to false explicitly rather than relying on whatever default the fake server has. I assert it directly rather than through Screens.waitFor, because nothing should change and waiting for an unchanged value would prove nothing. Every new test calls Hosts.start first, like the existing ones, so each runs against its own server mode.

The class header comment describes the suite. It says that with no camera "a guide leads to Wi-Fi settings", which is now true for three tiles. It says the settings and file tiles talk to the camera, which now holds for both modes. I update it so it stays accurate. It should mention both camera kinds, the idle and stale-clock cases, and the guide being reached from the play, settings and file tiles without a page opening behind it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app's main menu, reached through Screens.mainMenu(), against the camera
  * server that Hosts starts in "nvt", "mstar" or "none" mode. They check that the tiles are shown
- * and that the settings and file tiles talk to the camera before opening their pages. They also
- * check that with no camera a guide leads to Wi-Fi settings, that the menu drops its network
- * callback on destroy, and that a disconnect event from the socket service closes the device page.
+ * and that the settings and file tiles talk to either kind of camera, reporting whether it records
+ * and correcting its clock, before opening their pages. They also check that with no camera the
+ * play, settings and file tiles open no page but show a guide that leads to Wi-Fi settings, that
+ * the menu drops its network callback on destroy, and that a disconnect event from the socket
+ * service closes the device page.
  * Each test starts the server in its own mode before opening the menu.
  */
 package com.solbetro.roprocam;
@@ -40,11 +42,39 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest
 {
+    // Today's date as the camera stores it, yyyy-MM-dd in the US locale.
+    private static String today()
+    {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    // Clicks the tile with the given id in the menu's layout and returns the intent of the page
+    // the menu opens.
+    private static Intent tapTile(Activity menu, int tile) throws Exception
+    {
+        menu.findViewById(tile).performClick();
+        return Screens.started(menu);
+    }
+
+    // Waits until a dialog with a confirm button is showing and checks that no page was opened
+    // behind it. Confirm must then open the system Wi-Fi settings and close the guide.
+    private static void confirmTheConnectGuide(Activity menu) throws Exception
+    {
+        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm) != null));
+        assertNull(Shadows.shadowOf(menu).getNextStartedActivity());
+        Dialog guide = ShadowDialog.getLatestDialog();
+        guide.findViewById(R.id.dialog_confirm).performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, Shadows.shadowOf(menu).getNextStartedActivity().getAction());
+        assertFalse(guide.isShowing());
+    }
+
     @Test
     public void launcherOpensTheMainMenuWithItsFiveTiles() throws Exception
     {
@@ -66,14 +96,52 @@
         Hosts.camera.recording = true;
         Hosts.camera.date = "";
         Activity menu = Screens.mainMenu();
-        menu.findViewById(R.id.devSettingView).performClick();
-        Intent next = Screens.started(menu);
+        Intent next = tapTile(menu, R.id.devSettingView);
         assertEquals(DeviceSettingActivity.class.getName(), next.getComponent().getClassName());
         // isRecord is expected to be true because the camera was recording when probed.
         assertTrue(next.getBooleanExtra("isRecord", false));
         assertTrue(Screens.waitFor(() -> !Hosts.camera.recording));
         // The date is compared as yyyy-MM-dd, in the US locale, against today's date.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), Hosts.camera.date);
+        assertEquals(today(), Hosts.camera.date);
+    }
+
+    @Test
+    public void settingsTileReportsAnIdleNvtCameraAsNotRecordingAndLeavesItIdle() throws Exception
+    {
+        Hosts.start("nvt");
+        // With recording off, isRecord must be false; the default passed here is true so that a
+        // missing extra fails the check.
+        Hosts.camera.recording = false;
+        Hosts.camera.date = "";
+        Activity menu = Screens.mainMenu();
+        Intent next = tapTile(menu, R.id.devSettingView);
+        assertEquals(DeviceSettingActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("isRecord", true));
+        assertFalse(Hosts.camera.recording);
+        assertEquals(today(), Hosts.camera.date);
+    }
+
+    @Test
+    public void settingsTileCorrectsAStaleNvtClock() throws Exception
+    {
+        Hosts.start("nvt");
+        // A clock that is set but wrong must be replaced by today's date, not only an empty one.
+        Hosts.camera.date = "2000-01-01";
+        Activity menu = Screens.mainMenu();
+        assertEquals(DeviceSettingActivity.class.getName(), tapTile(menu, R.id.devSettingView).getComponent().getClassName());
+        assertEquals(today(), Hosts.camera.date);
+    }
+
+    @Test
+    public void settingsTileFallsBackToAnMstarCamera() throws Exception
+    {
+        // On an mstar server, the settings tile must still open settings and set the camera's
+        // date.
+        Hosts.start("mstar");
+        Hosts.camera.date = "";
+        Activity menu = Screens.mainMenu();
+        assertEquals(DeviceSettingActivity.class.getName(), tapTile(menu, R.id.devSettingView).getComponent().getClassName());
+        assertEquals(today(), Hosts.camera.date);
     }
 
     @Test
@@ -84,26 +152,47 @@
         Hosts.start("mstar");
         Hosts.camera.date = "";
         Activity menu = Screens.mainMenu();
+        Intent next = tapTile(menu, R.id.devFileView);
+        assertEquals(DownLoadFileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(today(), Hosts.camera.date);
+    }
+
+    @Test
+    public void fileTileProbesTheNvtCameraAndSetsItsClock() throws Exception
+    {
+        // On an nvt server, the file tile must open the file list and set the camera's date.
+        Hosts.start("nvt");
+        Hosts.camera.date = "";
+        Activity menu = Screens.mainMenu();
+        assertEquals(DownLoadFileActivity.class.getName(), tapTile(menu, R.id.devFileView).getComponent().getClassName());
+        assertEquals(today(), Hosts.camera.date);
+    }
+
+    @Test
+    public void withNoCameraTheConnectGuideOpensWifiSettings() throws Exception
+    {
+        Hosts.start("none");
+        Activity menu = Screens.mainMenu();
+        menu.findViewById(R.id.playView).performClick();
+        confirmTheConnectGuide(menu);
+    }
+
+    @Test
+    public void withNoCameraTheSettingsTileShowsTheConnectGuideInsteadOfSettings() throws Exception
+    {
+        Hosts.start("none");
+        Activity menu = Screens.mainMenu();
+        menu.findViewById(R.id.devSettingView).performClick();
+        confirmTheConnectGuide(menu);
+    }
+
+    @Test
+    public void withNoCameraTheFileTileShowsTheConnectGuideInsteadOfTheFileList() throws Exception
+    {
+        Hosts.start("none");
+        Activity menu = Screens.mainMenu();
         menu.findViewById(R.id.devFileView).performClick();
-        Intent next = Screens.started(menu);
-        assertEquals(DownLoadFileActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), Hosts.camera.date);
-    }
-
-    @Test
-    public void withNoCameraTheConnectGuideOpensWifiSettings() throws Exception
-    {
-        Hosts.start("none");
-        Activity menu = Screens.mainMenu();
-        menu.findViewById(R.id.playView).performClick();
-        // Waits until a dialog with a confirm button is showing.
-        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm) != null));
-        Dialog guide = ShadowDialog.getLatestDialog();
-        guide.findViewById(R.id.dialog_confirm).performClick();
-        // Confirm must open the system Wi-Fi settings and close the guide.
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, Shadows.shadowOf(menu).getNextStartedActivity().getAction());
-        assertFalse(guide.isShowing());
+        confirmTheConnectGuide(menu);
     }
 
     @Test
@@ -142,8 +231,7 @@
         Intent service = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(SocketService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(SocketService.class, service).create().startCommand(0, 1);
-        menu.findViewById(R.id.devSettingView).performClick();
-        Activity page = Screens.open(DeviceSettingActivity.class, Screens.started(menu));
+        Activity page = Screens.open(DeviceSettingActivity.class, tapTile(menu, R.id.devSettingView));
         // Gives the service two and a half seconds before the server sends event 3, which must
         // finish the device page with the disconnect toast.
         Thread.sleep(2500);
